The node type behind CircularList offers inserting, unlinking and clearing, but no way to move a node that is already in the ring to another position. Today a caller must unlink the node and link it again. That bumps the owner's size down and back up. It fails with a NullPointerException if the node is also the anchor. It also quietly leaves a stale owner if the node came from another list.

Repositioning an existing element should be one operation that keeps the list's size untouched. It should handle the already-in-place cases as no-ops and reject nodes that are unlinked or belong to a different list.

Each node holds `next`, `prev`, `value` and the `owner` list. The static package methods are the only way CircularList and its iterator reach the private link operations. `insertBefore` and `insertAfter` each do two things in one body: they rewire four links, and they call `CircularList.incrementSize(owner)`. `unlink` likewise joins the neighbours, nulls its own links and calls `CircularList.decrementSize(owner)`. Because rewiring and size bookkeeping are fused, every rewiring of the ring the class can express is also a size change.

That is why moving an element is awkward. The only route is `unlinkNode(node)` followed by `linkBefore(anchor, node)` or `linkAfter(anchor, node)`. The size drops by one and comes back, through two calls into CircularList, for an operation that never changes the element count. Worse, the pair is unsafe in ordinary cases. If the anchor is the node itself, `unlink` has already set its `prev` to null. `insertBefore` then starts with `prev.next = newNode` and throws a NullPointerException.

The pair is also unsafe across lists. If the node belongs to another list, `unlink` decrements the node's owner and `insertBefore` increments the anchor's owner. The sizes come out right, but the node keeps its old `owner`. A later unlink then decrements the wrong list. The `owner` field's comment already warns that a node should only be linked into the list that created it, and nothing in the present lines enforces that.

My plan is to split each fused operation into a size-free half plus the bookkeeping. `spliceBefore` and `spliceAfter` get the four assignments now in `insertBefore` and `insertAfter`, unchanged and in the same order. The ordering comments move along with them, since they describe those exact assignments. `detach` gets the four lines of `unlink`. The existing methods become a call to the half followed by the size call, so every path callers use today keeps the same links and the same size effect.

On top of those halves I add private `moveBefore` and `moveAfter` instance methods, exposed as static `relinkBefore(anchor, node)` and `relinkAfter(anchor, node)`. These sit next to `linkBefore` and `linkAfter` and follow the same static-wrapper pattern the class already uses. I deliberately do not overload `linkBefore`, because a caller should not be able to confuse "insert a new node" with "move a linked one". That confusion is exactly what today's unlink-and-link workaround invites.

I considered building the move from `unlink` and `insert*` inside ListNode. That would still pass the size through a wrong intermediate value. It would also need a compensating call to undo the bookkeeping, which is more fragile than never touching the size. I also considered giving the move a `CircularList` parameter, but the owner is already on the node. Comparing `node.owner` with the anchor's `owner` is enough to reject foreign nodes.

The no-op cases need care, because `detach` nulls the node's links. Moving a node before itself would detach the anchor and then read its null `prev`. Moving a node before the node it already precedes is harmless after detaching, but it is pointless work. So `moveBefore` returns early when `node == this` or `node.next == this`, and `moveAfter` does the same when `node == this` or `node.prev == this`. Once those are excluded, detaching the node cannot disturb the anchor's own link on the side the splice reads. In `moveBefore`, the anchor's `prev` can only change if the node was its predecessor, and that case has already returned. The same holds for `next` in `moveAfter`.

`checkMovable` runs before the no-op test so that invalid arguments fail even when the move would otherwise do nothing. A node from a different owner gets an IllegalArgumentException. An unlinked anchor or node gets an IllegalStateException. A node is unlinked if it was freshly constructed with a value and never linked, if it went through `unlink`, or if it was cleared by `clearLinks`. In every one of those states `next` is null, so checking `next` on both nodes catches them all. Within one owner there is only one ring of linked nodes. Nodes left over from an earlier ring after a clear are cleared and have null links, so they are rejected too.

One case I leave permitted is passing the sentinel itself as the node. It is a linked node of the same owner. Moving it changes which element counts as first and last, and the ring stays consistent, in effect a rotation. Callers in CircularList can use that on purpose or avoid it. I don't want to add a sentinel flag just to forbid it.

Here is a concrete example. Take a ring of sentinel S followed by A, B and C, with size 3. Today, moving C to the front means `unlinkNode(C)`, leaving S, A, B with size 2, then `linkBefore(A, C)`, giving S, C, A, B with size 3 again. With the new lines, `relinkBefore(A, C)` passes the checks, since C's `next` is S and not A. It detaches C, so B's `next` becomes S and S's `prev` becomes B. Then it splices C between S and A, giving S, C, A, B. The size stays 3 the whole time, with no call into CircularList. A second example: `relinkBefore(A, A)` returns immediately and leaves the ring untouched. Today the same attempt throws a NullPointerException from `insertBefore`.

The class comment at the top says inserting and unlinking update the owner's size and clearing does not. I extend it to say that moving leaves the size as it is. The comment on `clearLinks` still refers to `unlink` joining neighbours and lowering the size, which stays true. Nothing else in the file needs to change, and the existing static methods keep their signatures and behaviour. The constructor, CircularList's `linkAfter`/`linkBefore` calls and the iterator's `linkBefore`/`unlinkNode` calls all behave as before.

A test should check several things. Build a list through CircularList, relink the last element before the first, and verify the order by walking `nextOf` from the sentinel. Verify it again by walking `prevOf` backwards, which catches one-sided wiring. Confirm the size is unchanged. Also cover the mirror case of `relinkAfter` moving the first element after the last. Cover both no-op forms for each direction, moving a node onto itself and moving it to where it already is. Finally, check that a node from a second list and a never-linked node are both rejected with the expected exception types, and that the ring is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Provides the node type of CircularList's ring: each node holds a value, links to both neighbours
  * and the list that owns it. The list reaches nodes only through the static package methods, which
  * wrap the private link operations. Inserting or unlinking a node also updates the owner's size
- * through CircularList's static helpers, while clearing a node does not.
+ * through CircularList's static helpers, while clearing a node does not. Moving a linked node to
+ * another place in the same ring leaves the size as it is.
  */
 package cip.util;
 
@@ -43,18 +44,34 @@
 //---------------------------------------------------------------------------
    private void insertBefore( ListNode newNode )
    {
+      spliceBefore( newNode );
+
+      CircularList.incrementSize(owner);
+   }
+
+//---------------------------------------------------------------------------
+   // links newNode between prev and this without touching the owner's size
+   private void spliceBefore( ListNode newNode )
+   {
       // The old predecessor is reached through prev before prev is reassigned, so these four steps
       // must stay in this order.
       prev.next = newNode;
       newNode.prev = prev;
       newNode.next = this;
       this.prev = newNode;
+   }
+
+//---------------------------------------------------------------------------
+   private void insertAfter( ListNode newNode )
+   {
+      spliceAfter( newNode );
 
       CircularList.incrementSize(owner);
    }
 
 //---------------------------------------------------------------------------
-   private void insertAfter( ListNode newNode )
+   // links newNode between this and next without touching the owner's size
+   private void spliceAfter( ListNode newNode )
    {
       // next still names the old successor on the first and third lines and is replaced only on
       // the last.
@@ -62,19 +79,24 @@
       newNode.prev = this;
       newNode.next = next;
       this.next = newNode;
-
-      CircularList.incrementSize(owner);
    }
 
 //---------------------------------------------------------------------------
    private void unlink()
+   {
+      detach();
+
+      CircularList.decrementSize(owner);
+   }
+
+//---------------------------------------------------------------------------
+   // joins the neighbours and drops this node's links without touching the owner's size
+   private void detach()
    {
       prev.next = this.next;
       this.next.prev = prev;
       this.next = null;
       this.prev = null;
-
-      CircularList.decrementSize(owner);
    }
 
 //---------------------------------------------------------------------------
@@ -88,6 +110,43 @@
    }
 
 //---------------------------------------------------------------------------
+   private void moveBefore( ListNode node )
+   {
+      checkMovable( node );
+
+      // A node that is this one or already sits right before it stays where it is; detaching
+      // it first would null the very links the splice reads.
+      if (node == this || node.next == this)
+         return;
+
+      node.detach();
+      spliceBefore( node );
+   }
+
+//---------------------------------------------------------------------------
+   private void moveAfter( ListNode node )
+   {
+      checkMovable( node );
+
+      if (node == this || node.prev == this)
+         return;
+
+      node.detach();
+      spliceAfter( node );
+   }
+
+//---------------------------------------------------------------------------
+   private void checkMovable( ListNode node )
+   {
+      // Both nodes must sit in the same linked ring; a move changes no size, so a node of
+      // another list would leave both sizes and its owner wrong.
+      if (node.owner != owner)
+         throw new IllegalArgumentException( "node belongs to another list" );
+      if (next == null || node.next == null)
+         throw new IllegalStateException( "node is not linked" );
+   }
+
+//---------------------------------------------------------------------------
    static ListNode nextOf( ListNode ln )
    {
       return ln.next;
@@ -126,6 +185,20 @@
    }
 
 //---------------------------------------------------------------------------
+   static void relinkBefore( ListNode anchor, ListNode node )
+   {
+      // Moves an already linked node of the same list so that it precedes anchor; the owner's
+      // size stays as it is.
+      anchor.moveBefore( node );
+   }
+
+//---------------------------------------------------------------------------
+   static void relinkAfter( ListNode anchor, ListNode node )
+   {
+      anchor.moveAfter( node );
+   }
+
+//---------------------------------------------------------------------------
    static ListNode prevOf( ListNode ln )
    {
       return ln.prev;
